When loading the assistant cards fails, the error is dropped and nothing remembers it. The first enter is the only one that starts a load, so every later enter just reaches an adapter without the cards, until something asks for a full reload. The host cannot tell a slow load from a failed one either. A failed load should be tried again the next time the user enters the screen, once per enter. The host should also be able to read the current load state and be told when it changes, including on destroy.

The first call to onEnter sets mIsInited to true and calls loadAllCard. Every later call takes the other branch and only forwards to mAdapter.onEnter(). That is fine as long as the first load works, because the adapter then has its list and only needs the lifecycle call. The branch assumes that starting a load and having the cards are the same thing, and they are not.

The gap is in loadAllCard. Its subscription passes the list to mAdapter.setData, and its error handler is an empty lambda. The comment above it says that errors are swallowed and the adapter keeps whatever data it had. After a first load, what it had is nothing. Since mIsInited is already true, no later enter starts the work again, and the screen probably stays empty until reloadAllCard is called or the view is built anew.

The controller that drives this view forwards enter, exit, pause, resume and destroy, so enter is the natural moment for another try. It means the user is looking at the screen again, it happens at a human pace, and it needs no timer. A transient failure in the migration or in reading the list then heals itself the next time the user comes back.

The cheapest fix is to set mIsInited back to false in the error handler. I decide against it for two reasons. The next enter would skip mAdapter.onEnter(), which it receives today, and after a failed reload the adapter may well hold older cards that need that call. It would also make one flag mean both that the first enter has happened and that the last load went well.

An Rx retry operator on the chain is the other obvious candidate. It would resubscribe at once, most likely into the same failure, or need a delay and a limit that I would have to invent. It would also run while the user may already have left. One attempt per enter bounds the work without any such number.

So I keep an explicit load state with four values: CARD_LOAD_IDLE, CARD_LOAD_RUNNING, CARD_LOAD_DONE and CARD_LOAD_FAILED. The second half of the need, letting the host see what is going on, falls out of the same field. A getter returns it and a single listener hears about changes. Two booleans for running and failed would allow a combination that makes no sense, so plain int constants beside RATE_MOVE suit the class better.

Take a first load that throws. Today the first enter starts it, the error vanishes, and a second enter gives mAdapter.onEnter() and nothing more, as does a third. With the state in place, the first enter moves it from 0 to 1 and the error moves it to 3. The second enter still calls mAdapter.onEnter(), then sees 3 and loads again, so the state goes to 1 and, if the list arrives, to 2. The third enter finds 2 and only forwards.

Now take a second enter while the first load is still running. The state is 1, not 3, so the adapter gets its onEnter and no second load starts. That matches the present behaviour and matters, because loadAllCard overwrites mAssistTask without cancelling. Starting from the failed state is safe in that respect, since a subscription that has ended with an error has nothing left to cancel.

The place where the running state is set deserves some care. I set it after the subscription is stored in mAssistTask. The result is observed on the main thread through AndroidSchedulers, which posts it, so it cannot arrive before loadAllCard returns as long as the caller is on the main thread too. With that order, a listener that reacts to the running state by calling reloadAllCard cancels the right task. That all callers of reloadAllCard are on the main thread still has to be checked, though for a view method it is probably so.

The done state is set after mAdapter.setData(list), so a listener that hears it can rely on the adapter having the list. If setData itself throws, RxJava routes the exception to the error handler, and the load counts as failed. I think that is right, because the cards did not reach the screen. The same route applies to an exception thrown by a listener inside the done callback, which is a reason to keep listeners simple.

reloadAllCard cancels the old load before it starts the new one. If a load is running at that point, the state is 1 before and after, and I report only real changes, so the listener hears nothing extra. From done or failed it hears the change to running. If the reload fails, the adapter keeps its earlier cards, and the next enter forwards to it and tries again.

Destroy has to reset the state. If it stayed at failed, a stray enter after onDestroy would start a new load into a destroyed adapter, which the present code does not do. So onDestroy goes back to idle once the adapter has been destroyed, and a registered listener is told. mIsInited is left alone there, so an enter after destroy does what it does now. A listener registered late is not called with the current state, so it reads the getter first, and its documentation says so.

The failure cause would still be lost, because the listener gets only a state. Passing the throwable along would tie every listener to errors it can hardly act on, so I write it to the log with PALog.i under the existing TAG. Two comments need to follow the behaviour: the one in loadAllCard about swallowed errors, and the file header, which describes later enters as merely forwarded. The constructors and the existing public methods keep their signatures, so code that builds the view or drives its lifecycle compiles as before.

A test should make the first load fail and check that the state reads 3, that the next enter reaches the adapter and starts exactly one load, and that a successful result leaves 2. It should also enter twice during a running load and see only one load. Further cases worth pinning down are a reload during a running load, which must not notify again, and an enter after destroy following a failure, which must not load. The scheduler for the main thread has to be controllable for these to be deterministic.

@@ -2,7 +2,8 @@
  * Hosts the assistant screen, a RecyclerView of cards filled by AssistAdapter. The first onEnter
  * migrates old data and then loads the ordered list of added cards on an IO thread. The list is
  * delivered to the adapter on the main thread. Later enter, exit, pause, resume and destroy calls
- * are forwarded to the adapter. The running load is kept as a Disposable so destroy and
+ * are forwarded to the adapter. An enter that follows a failed load also starts the load again, and
+ * a host can follow the state of the load. The running load is kept as a Disposable so destroy and
  * reloadAllCard can cancel it, and touch handling asks the parent not to intercept mostly vertical
  * moves.
  */
@@ -44,6 +45,36 @@
      */
     public static final float RATE_MOVE = 0.3f;
 
+    /**
+     * No load has been started yet, or the view has been destroyed.
+     */
+    public static final int CARD_LOAD_IDLE = 0;
+    /**
+     * A load is running. Cards of an earlier load, if any, are still in the adapter.
+     */
+    public static final int CARD_LOAD_RUNNING = 1;
+    /**
+     * The latest load has handed its list to the adapter.
+     */
+    public static final int CARD_LOAD_DONE = 2;
+    /**
+     * The latest load ended with an error. The next onEnter starts another one.
+     */
+    public static final int CARD_LOAD_FAILED = 3;
+
+    /**
+     * Told about changes of the card load state.
+     */
+    public interface OnCardLoadStateListener {
+        /**
+         * Called only when the state differs from the previous one, so a reload that replaces a
+         * running load is not reported.
+         *
+         * @param state one of the CARD_LOAD_ constants
+         */
+        void onCardLoadStateChanged(int state);
+    }
+
     private LinearLayoutManager mLayoutManager;
     private Disposable mAssistTask;
     private AssistAdapter mAdapter;
@@ -59,6 +90,14 @@
      */
     private float mLastMotionY = 0;
     private float mLastMotionX = 0;
+    /**
+     * One of the CARD_LOAD_ constants, changed only through setCardLoadState.
+     */
+    private int mCardLoadState = CARD_LOAD_IDLE;
+    /**
+     * Null when nobody follows the card load.
+     */
+    private OnCardLoadStateListener mCardLoadStateListener;
 
     public PocoAssistHolderView(Context context) {
         this(context, null);
@@ -124,6 +163,10 @@
             loadAllCard();
         } else {
             mAdapter.onEnter();
+            // One new attempt per enter. A load that is still running is left alone.
+            if (mCardLoadState == CARD_LOAD_FAILED) {
+                loadAllCard();
+            }
         }
     }
 
@@ -146,14 +189,22 @@
     }
 
     private void loadAllCard() {
-        // Migration must finish before the list is read. Errors are swallowed, so the adapter
-        // keeps whatever data it had.
+        // Migration must finish before the list is read. On an error the adapter keeps whatever
+        // data it had, and the failed state makes the next onEnter load again.
         mAssistTask = AssistantOldDataManager.getInstance().migrateDataFromOldVersion(getContext())
                 .flatMap(migrated -> loadCardTask())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> mAdapter.setData(list), throwable -> {
+                .subscribe(list -> {
+                    mAdapter.setData(list);
+                    setCardLoadState(CARD_LOAD_DONE);
+                }, throwable -> {
+                    PALog.i(TAG, "loadAllCard failed: " + throwable);
+                    setCardLoadState(CARD_LOAD_FAILED);
                 });
+        // The result is posted to the main thread, so it cannot arrive before this call. The task
+        // is already stored, so a listener may call reloadAllCard from here.
+        setCardLoadState(CARD_LOAD_RUNNING);
     }
 
     @Override
@@ -162,6 +213,8 @@
         // Disposing first keeps a late result from reaching an adapter that has been destroyed.
         cancelCardLoadTask();
         mAdapter.onDestroy();
+        // Forgets a failure too, so a late onEnter does not load into the destroyed adapter.
+        setCardLoadState(CARD_LOAD_IDLE);
     }
 
     @Override
@@ -239,6 +292,33 @@
         NewsPreference.setEnableNews(true);
     }
 
+    /**
+     * @return the current state of the card load, one of the CARD_LOAD_ constants
+     */
+    public int getCardLoadState() {
+        return mCardLoadState;
+    }
+
+    /**
+     * Sets the only listener for the card load state. It hears about later changes only; read
+     * getCardLoadState for the current one.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnCardLoadStateListener(OnCardLoadStateListener listener) {
+        mCardLoadStateListener = listener;
+    }
+
+    private void setCardLoadState(int state) {
+        if (mCardLoadState == state) {
+            return;
+        }
+        mCardLoadState = state;
+        if (mCardLoadStateListener != null) {
+            mCardLoadStateListener.onCardLoadStateChanged(state);
+        }
+    }
+
     public void reloadAllCard() {
         // mIsInited stays true; cancelling the old load first means only the new result reaches
         // the adapter.
